While a user is building a multi-chance scorer bet, the bottom-sheet button keeps showing the same request for the full number of players, whether none or several are already picked. With players spread over two tabs, progress is easy to lose. Once at least one player is picked and no bet is ready, the button should also show how many of the required picks are made.

The button label in `createViewState` has two forms today. With a `betIntent` it shows the intent's name and formatted price. Without one it falls back to `multi_chance_scorer_subtitle` formatted with `numberToSelect`. That fallback depends only on the required total, so `selectedPlayersIds` never influences the label, although the function already receives it. The sheet has two tabs, so a pick made in one tab is probably out of sight while the user browses the other, and the button is a natural place to keep the count.

I want to keep the existing prompt and append the progress to it, using the same " · " separator that the intent label uses between name and price. The obvious alternative is to pass the remaining count to the string resource instead of `numberToSelect`. That would change the meaning of a text that is written for the total, and it would read oddly when nothing remains but there is still no intent. A new string resource would need translations, whereas "1/3" needs no words. One limitation is that these digits come from plain string interpolation, so they don't follow locale-specific numerals the way a formatted resource can.

Take `numberToSelect` = 3 and call the resolved prompt P. With no intent and picks [A], the present code gives P, and the new code gives "P · 1/3". With picks [A, B] the present code still gives P, and the new code gives "P · 2/3". With no picks both give P, because "0/3" would add nothing to a prompt that already names the total. With an intent named "A, B, C" the label is that name followed by its formatted price in both cases, since the intent is checked first.

The case that needs thought is three picks out of three with no intent, for instance when no combination is offered for them. The label then becomes "P · 3/3" while `isButtonEnabled` stays false, because that flag still depends only on `betIntent`. I think this is more honest than the bare prompt, since it tells the user that the picks are registered. I count the ids exactly as they are passed in and do not cap them. Whether the view model already prevents more picks than required still has to be checked, but hiding a surplus here would only mask a problem elsewhere.

The label logic now has three outcomes, so I move it into a private `buildButtonLabel` next to the other builders instead of nesting it in the constructor call. The signature of `createViewState` stays as it is, so both calls in `MultiChanceScorerViewModel` compile unchanged and get the new label from the picks they already pass. The comment above the returned state describes the old fallback and has to mention the progress. A test should pin down the label for zero picks, some picks and all picks without an intent, and for picks with an intent. It is also worth checking on a narrow screen that the longer text fits the button.

@@ -49,8 +49,9 @@
         }.toPersistentList()
 
         // The button shows the bet intent's name and formatted price, and is enabled only when an
-        // intent exists; otherwise it asks for numberToSelect picks. maxNumberOfContestantsPerTab
-        // is the longest tab's row count, so tabs of 5 and 7 rows give 7.
+        // intent exists; otherwise it asks for numberToSelect picks and, once a pick is made, shows
+        // the progress. maxNumberOfContestantsPerTab is the longest tab's row count, so tabs of 5
+        // and 7 rows give 7.
         return MultiChanceScorerViewState(
             displayBottomSheet = false,
             title = marketName,
@@ -59,13 +60,34 @@
                 TabItem.Raw(1, title = contestants.last().shortName),
             ),
             contestants = contestantTabs,
-            buttonLabel = betIntent?.let { "${it.name} · ${OddsFormatter.formatAmount(it.odds)}" }
-                ?: appContext.getString(R.string.multi_chance_scorer_subtitle, numberToSelect),
+            buttonLabel = buildButtonLabel(
+                betIntent = betIntent,
+                selectedPlayerIds = selectedPlayersIds,
+                countPlayersToSelect = numberToSelect,
+            ),
             isButtonEnabled = betIntent != null,
             maxNumberOfContestantsPerTab = contestantTabs.reduce { acc, curr ->
                 if (acc.size > curr.size) acc else curr
             }.size,
         )
+    }
+
+    private fun buildButtonLabel(
+        betIntent: OddsSelection?,
+        selectedPlayerIds: List<String>,
+        countPlayersToSelect: Int,
+    ): String {
+        if (betIntent != null) {
+            return "${betIntent.name} · ${OddsFormatter.formatAmount(betIntent.odds)}"
+        }
+
+        val prompt = appContext.getString(R.string.multi_chance_scorer_subtitle, countPlayersToSelect)
+        // With a count of 3, no picks show the bare prompt and 2 picks append "2/3". All picks can
+        // be made without an intent, in which case "3/3" is shown on the disabled button.
+        return when {
+            selectedPlayerIds.isEmpty() -> prompt
+            else -> "$prompt · ${selectedPlayerIds.size}/$countPlayersToSelect"
+        }
     }
 
     private fun buildContestantTabs(
